With a stream handler set, `onBytes` trusts the socket's packet size without checking it against the array it received. A size larger than the array, or a negative one, makes the log call and the stream handler read outside the buffer. Incoming data should be logged and delivered only within the bytes actually received.

In `onBytes`, when `streamHandler` is set, `length` is replaced by `this.socket.getPacketSize()` with no check against `byBuf.length`. That value goes to the level 5 log call as the byte count. The `onData` call then asks the socket for the packet size a second time rather than using `length`.

If the socket reports more than the array holds, both calls are told to read past the end. Take a 100-byte `byBuf` with a packet size of 4096. Today the log receives `(byBuf, 0, 4096)` and so does `onData`. The log call sits outside any try block, so a failure there escapes `onBytes` altogether. Without a logger, the handler's failure is caught and stored in `lastException` as if the handler itself had failed. A negative size such as -1 is passed on unchanged in the same way. Because the size is read twice, the logged length and the delivered length are also not guaranteed to be the same number.

I will read the packet size once and keep it within the range zero to `byBuf.length`. I will then pass the resulting `length` to `onData`, so the log and the handler always describe the same bytes. I prefer clamping to falling back to the whole array, because a packet size smaller than the array still has to be honoured. A 100-byte array with a packet size of 60 gives 60 both before and after this change. With the fix, the 4096 case gives 100 and the -1 case gives 0.

The `packetHandler` path still receives the whole array, as before. Its logged length also comes from the clamped value when a stream handler is set, which can only make that log safer. The comment above the length computation and the field comment on `streamHandler` both describe the logged length as the raw packet size. Both need to mention the cap. A test should feed a short array with a larger and with a negative packet size and check the length given to `onData`. It should also check that a packet size smaller than the array is passed through unchanged.

@@ -32,7 +32,7 @@
     private BytesPredicate packetHandler;
     /**
      * Used only when packetHandler is null. When set, it also makes onBytes log the socket's
-     * packet size instead of the array length.
+     * packet size, kept between zero and the array length, instead of the array length.
      */
     private StreamListener4 streamHandler;
     /**
@@ -384,8 +384,11 @@
         int length = byBuf.length;
         if (this.streamHandler != null) {
             // With a stream handler, the logged length and the amount passed on are the socket's
-            // packet size, not the array length.
-            length = this.socket.getPacketSize();
+            // packet size, not the array length. The size is read once and kept between zero and
+            // the array length, so the log and the handler see the same bytes and never read
+            // past the end of byBuf.
+            final int packetSize = this.socket.getPacketSize();
+            length = Math.max(0, Math.min(packetSize, byBuf.length));
         }
         if (this.logger != null) {
             this.logger.log(3, this.logPrefix, "DataIn, Length: " + length, "TCP", "RECEIVE");
@@ -412,7 +415,7 @@
         }
         else if (this.streamHandler != null) {
             try {
-                this.streamHandler.onData(byBuf, 0, this.socket.getPacketSize());
+                this.streamHandler.onData(byBuf, 0, length);
             }
             catch (Exception e) {
                 if (this.logger != null) {
